The wheel's settle scroll is locked to one speed. Each tick moves a tenth of the remaining distance, and never less than one unit. A view that wants a snappier or gentler settle, or fewer tiny one-pixel ticks at the end of a long scroll, has no way to ask for it. We want callers to choose how much of the remaining distance each tick covers and the smallest step a tick may take. A larger minimum step must never overshoot the target. Code that builds the task the way it does today must scroll exactly as it does now.

Today `run` works out `scrollStep` as the remaining distance times a literal `0.1f`, truncated to an int. When that truncates to zero, it forces the step to 1 or -1, following the sign of `remainingDistance`. Both numbers are fixed in the code. The only inputs the task takes are the view and `initialDistance`. So a long scroll spends many ticks near the end moving a single unit each time, and nothing lets a caller change that. The speed of the settle is a property of this task alone, so this is the right place to make it adjustable.

I plan to add two values, a step fraction and a minimum step, held as final public fields beside the existing ones. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `0.1f` and `1`. Every current `new WheelScrollTask(view, distance)` therefore keeps its exact behaviour, and nothing that reads `remainingDistance`, `scrollStep` or `initialDistance` changes shape.

I considered simply exposing setters, or making the literals static fields. The values matter on every run, and a task already handed to a timer should not change speed halfway through. Constructor arguments fit that better. The new constructor rejects bad values with `IllegalArgumentException`. The fraction must lie in (0, 1], because a fraction above one would step past the target on the very first tick and a fraction of zero or below never advances. The minimum step must be at least 1, since a minimum of zero would bring back a tick that moves nothing and never finishes. I write the fraction test as a negated range check so that NaN is rejected as well.

In `run`, the fraction replaces `0.1f`. The "forced to one" rule becomes "if the step's magnitude is below `minStep`, use `minStep` with the sign of the remaining distance". With `minStep` of 1 this is the same as the old `scrollStep == 0` test, because an int with magnitude below one is zero.

A minimum above one brings a new risk: the step can exceed what is left. I add a clamp that cuts the step down to `remainingDistance` when its magnitude is larger. I place the clamp after the existing `Math.abs(this.remainingDistance) <= 1` stop test and before `setTotalScrollY`, not next to the step computation. Had it sat earlier, a remaining distance of 0 would turn the forced step of 1 into 0 before the stop path runs. `scrollStep` is public, so that would change what it holds when the task stops. Where I put it, the clamp only ever sees a remaining magnitude of at least 2. With the defaults, the step there is either a tenth of the distance or ±1, never more than the distance, so the clamp never fires for old callers. The bounds branch undoes the step with `getTotalScrollY() - this.scrollStep`, so it automatically undoes the clamped value, which is correct.

Some worked values. With the defaults and a remaining distance of 25, the step is 2 under both the present lines and the new ones. A distance of 7 gives 0, forced to 1, in both. Now build a task with fraction 0.25 and minimum 3. A distance of 25 gives 6. A distance of 4 gives 1, raised to 3, leaving 1, and the next run stops. A distance of 2 gives 0, raised to 3, then clamped to 2, so the view lands exactly and the next run stops on 0. Under the old rule, that 2 would have taken a tick of 1 and stopped one unit short.

Several comments become false and need mending. The header says each run moves "a tenth of the remaining distance, at least one unit". The comment above the step calculation says the same. I reword both to speak of the configurable fraction and minimum, naming the defaults. I keep the worked example but mark it as the default case and add a larger-minimum example. The comment on the stop test stays true, because that test is unchanged.

A test should pin down four things. The two-argument constructor produces the same sequence of `setTotalScrollY` calls as before for a few distances, both signs included. A large minimum never moves `totalScrollY` past the target. Fractions of 0, negative values, values above 1 and NaN throw, as does a minimum below 1. A fraction of 1.0 covers the whole distance in one tick, then stops on the next run.

@@ -1,6 +1,7 @@
 /*
  * Timer task that scrolls a WheelView toward a target offset in shrinking steps. Each run moves
- * totalScrollY by a tenth of the remaining distance, at least one unit, and sends message 1000 to
+ * totalScrollY by a fixed fraction of the remaining distance (a tenth by default), at least a
+ * minimum step (one unit by default) but never past the target, and sends message 1000 to
  * the view's handler. When at most one unit remains, or when OooOO0() is false and the new offset
  * reaches the bound before the first item or after the last, it calls OooO0O0 and sends 3000
  * instead.
@@ -17,10 +18,25 @@
     public int remainingDistance;
     public int scrollStep;
     public int initialDistance;
+    public final float stepFraction;
+    public final int minStep;
 
     public WheelScrollTask(WheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, 0.1f, 1);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int initialDistance, float stepFraction, int minStep) {
+        // a fraction above one would overshoot on the first tick; zero, negatives and NaN never advance
+        if (!(stepFraction > 0.0f && stepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
+        this.stepFraction = stepFraction;
+        this.minStep = minStep;
         // MAX_VALUE marks the first run, on which remainingDistance is loaded from
         // initialDistance.
         this.remainingDistance = Integer.MAX_VALUE;
@@ -32,15 +48,16 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.initialDistance;
         }
-        // each tick moves a tenth of the remaining distance, at least one unit
-        this.scrollStep = (int) (((float) this.remainingDistance) * 0.1f);
-        // Example: a remaining distance of 25 gives a step of 2; 7 gives 0, which is forced to 1;
-        // and -7 gives 0, which is forced to -1.
-        if (this.scrollStep == 0) {
+        // each tick moves stepFraction of the remaining distance, at least minStep units
+        this.scrollStep = (int) (((float) this.remainingDistance) * this.stepFraction);
+        // Example with the defaults (a tenth, at least one unit): a remaining distance of 25 gives a
+        // step of 2; 7 gives 0, which is forced to 1; and -7 gives 0, which is forced to -1. With a
+        // minimum of 3, 7 gives 0, which is forced to 3.
+        if (Math.abs(this.scrollStep) < this.minStep) {
             if (this.remainingDistance < 0) {
-                this.scrollStep = -1;
+                this.scrollStep = -this.minStep;
             } else {
-                this.scrollStep = 1;
+                this.scrollStep = this.minStep;
             }
         }
         // The stop test comes after the step is computed but before it is applied, so a remaining
@@ -49,6 +66,11 @@
             this.wheelView.OooO0O0();
             this.wheelView.getHandler().sendEmptyMessage(3000);
             return;
+        }
+        // A minimum step larger than what remains is cut down to it, so the scroll never passes the
+        // target. With the defaults the step never exceeds the remaining distance here.
+        if (Math.abs(this.scrollStep) > Math.abs(this.remainingDistance)) {
+            this.scrollStep = this.remainingDistance;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
         if (!this.wheelView.OooOO0()) {
